The callback for the initial MQTT connect cannot be trusted to tell the truth. If Android finds no service for the intent, we still answer Success. If sending fails and the same instance runs again, the second answer is Success too. If the callback throws while taking the Success, it is called again with an Error for a connect request that went out.

Each run should answer exactly once, with what really happened to the request. A service that is not found should arrive as START_TRACKING_ERROR, like other sending failures. An exception from the callback should only be logged.

The try block in invokeSuspend covers two different jobs: sending the CONNECT_MQTT intent and telling the callback how that went. The catch below treats any exception from either job as a failed connect. Whoever waits on the callback decides from that answer whether tracking has a connection on the way, so a wrong answer is worse than a late one. I see three ways in which the present lines give a wrong one.

The first is the ignored return value. Context.startService hands back the component name of the service it started or found running, and null when there is no such service. The null case throws nothing, so control falls through to the Success call. With startService returning null, the callback today receives Success with status code 000000 although nothing was started. It should receive an Error with START_TRACKING_ERROR, the code the catch already uses for the cases where startService does throw.

The second is the label. It becomes 1 before the intent is sent, and the comment there says a second invokeSuspend goes straight to the Success callback. That is right only if the first send worked. Suppose startService throws an IllegalStateException, as Android does for some background starts: the first run reports an Error, label stays 1, and a second run on the same instance skips the send and reports Success. I want to keep the rule that the intent is never sent twice, so the fix is to remember the failure rather than reset the label. A nullable exception field next to label does that: null means nothing has gone wrong, anything else is what the Error response carries. In the example both runs then report START_TRACKING_ERROR with the same exception.

The third is the callback sitting inside the try. If it throws while handling Success, the catch calls it again with an Error. A comment in the code admits as much. The intent went out, yet the last thing the callback hears is that starting failed, and a callback that has already passed its result on is probably not prepared for another one. Moving the reporting out of the sending try is what cures this, so I put it in a small private function that runs after the outcome is settled and makes one call, either Success or Error.

That leaves the question of what to do when the callback throws. Letting the exception escape is the purest choice, but TrackingMethodCallHandler starts this work inside a viewModelScope launch, where an escaping exception could well take the app down. Today a throw on the Success call is contained as long as the second call goes through. I therefore catch it in the reporting function and log it under the same tag with its own message. One difference follows: when the callback also throws on an Error, that exception leaves invokeSuspend today and will now be logged instead.

For the null return I throw an IllegalStateException inside the try instead of building a second Error beside it. That way there is one failure path, the existing log line covers the new case, and errorDetail still holds a real exception. Its text, TrackingService could not be started, becomes the status message through localizedMessage. I considered a separate status code for a missing service, but the receiving side probably matches on the codes it knows, and this is a start failure like the others.

The ordinary path stays as it is: a component name comes back, no failure is stored, and the callback gets the same Success with code 000000 and a null result. Exceptions thrown while sending keep their code, their message and the fallback text Unknown error occurred. The file header and the comment above the label assignment both describe the outcome, so they need to match the new behaviour.

Tests should pin down the number of calls as well as their content. A context whose startService returns null must give one START_TRACKING_ERROR. A context that throws must give the same Error on two successive invokeSuspend calls, with startService called once. A callback that throws on Success must be called exactly once, and invokeSuspend must still return Unit.

@@ -2,7 +2,8 @@
  * Asks TrackingService to connect MQTT by sending it an intent with action CONNECT_MQTT, then
  * reports the outcome through the callback. invoke builds a fresh instance through create, so
  * label starts at 0, and runs invokeSuspend once without ever suspending. Exceptions raised while
- * sending the intent are caught and turned into an Error response.
+ * sending the intent are caught and turned into an Error response, and so is a service that Android
+ * cannot find. Each run of invokeSuspend calls the callback once.
  */
 package app.tracking
 
@@ -22,6 +23,10 @@
      * value before doing any work.
      */
     var label = 0
+
+    /** Why the intent could not be sent, or null if nothing has gone wrong. */
+    private var sendFailure: Exception? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return InitialMqttCoroutine(viewModel, callback, completion as Continuation<Any?>)
     }
@@ -42,8 +47,8 @@
             if (label == 0) { // Start Coroutine
                 Log.i("TrackingViewModel", "TrackingViewModel.handleInitialMqtt() Start handleInitialMqtt")
 
-                // Set before sending, so a second invokeSuspend on this instance skips straight to
-                // the Success callback without sending another intent.
+                // Set before sending, so a second invokeSuspend on this instance sends no other
+                // intent and reports the outcome of the first one again.
                 label = 1
                 val context = viewModel.repository.locationRepository.context
                 Log.i(
@@ -52,22 +57,39 @@
                 )
                 val intent = Intent(context, TrackingService::class.java)
                 intent.action = "CONNECT_MQTT"
-                context.startService(intent)
+                // startService returns null, and throws nothing, when the service is not found.
+                if (context.startService(intent) == null) {
+                    throw IllegalStateException("TrackingService could not be started")
+                }
             }
-
-            // If the callback itself throws, the catch below invokes the same callback a second
-            // time with an Error.
-            callback(MethodChannelResponse.Success(statusCode = "000000", statusMessage = "Success", result = null))
         } catch (e: Exception) {
             Log.e("TrackingViewModel", "InitialMqtt Failed: ${e.message}", e)
-            callback.invoke(
-                MethodChannelResponse.Error(
-                    statusCode = "START_TRACKING_ERROR",
-                    statusMessage = e.localizedMessage ?: "Unknown error occurred",
-                    errorDetail = e
-                )
-            )
+            sendFailure = e
         }
+        reportOutcome()
         return Unit
     }
+
+    /**
+     * Calls the callback once with the outcome of sending the intent. An exception from the
+     * callback itself is only logged, since it says nothing about the intent.
+     */
+    private fun reportOutcome() {
+        val failure = sendFailure
+        try {
+            if (failure == null) {
+                callback(MethodChannelResponse.Success(statusCode = "000000", statusMessage = "Success", result = null))
+            } else {
+                callback(
+                    MethodChannelResponse.Error(
+                        statusCode = "START_TRACKING_ERROR",
+                        statusMessage = failure.localizedMessage ?: "Unknown error occurred",
+                        errorDetail = failure
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            Log.e("TrackingViewModel", "InitialMqtt callback failed: ${e.message}", e)
+        }
+    }
 }
